The code that fills the library list mixes two unrelated jobs: laying out the empty-library screen and listing the documents. The bulky empty-state layout hides a simple either/or decision. Separate the two so each can be read and adjusted alone, with nothing on screen changing.

When the repository holds no documents, fillList builds the whole empty state inside its guard: it centres the list, adds a brand icon with its padding, adds a title and a subtitle, then returns. Only after that block does it reach its ordinary work, a heading followed by one row per visible document. The decision itself is one condition, but seven lines of icon sizes, paddings and text styles sit between it and the return, so the normal path is easy to lose sight of.

I move that layout into its own private function, fillEmptyState, which takes the same LinearLayout. The guard then reads as a condition, a call and a return. I considered having the new function build and return a separate view, but the present code sets gravity on the list itself, and a nested container could alter width or centring. Passing the list in lets every statement keep its order and values. I also keep the early return instead of an else branch, because that leaves the heading and row code alone. The condition and its comment stay in fillList, since they explain when the empty state applies, not how it looks.

With an empty repository, the present lines give the list CENTER_HORIZONTAL gravity and three children: the 72f icon with 48f padding above and 16f below, the bold 18f title, and the 14f subtitle in the secondary colour. The new lines give the same three children in the same order. With one stored document and a search that matches nothing, the guard is false both before and after, so only the heading appears and the empty state does not.

The one thing to watch is the return: it has to stay in fillList after the call, otherwise the heading would be added beneath the subtitle. A test worth having fills the list from an empty repository and expects exactly three children, then fills it with one document and no query and expects a heading plus one row. The new function reads kit and strings from the activity, just as row does, so no signature or import needs to change.

@@ -129,19 +129,26 @@
         // The empty state depends on all documents, not on the visible ones, so a search with no
         // matches shows only the heading with no rows.
         if (activity.repository.getDocuments().isEmpty()) {
-            list.gravity = Gravity.CENTER_HORIZONTAL
-            list.addView(ImageView(activity).apply {
-                setImageDrawable(kit.icon(ScanGlyph.BRAND_SCAN, kit.palette.accentBlue, 72f))
-                setPadding(0, kit.dp(48f), 0, kit.dp(16f))
-            })
-            list.addView(kit.text(s.emptyTitle, 18f, bold = true).apply { gravity = Gravity.CENTER })
-            list.addView(kit.text(s.emptySubtitle, 14f, kit.palette.textSecondary).apply { gravity = Gravity.CENTER })
+            fillEmptyState(list)
             return
         }
         list.addView(kit.text(if (filesTab) s.filesTitle else s.recentScans, 16f, bold = true).apply {
             setPadding(kit.dp(4f), 0, 0, kit.dp(8f))
         })
         visibleDocuments().forEach { list.addView(row(it)) }
+    }
+
+    /** The brand icon, title and subtitle that stand in for the rows of an empty library. */
+    private fun fillEmptyState(list: LinearLayout) {
+        val kit = activity.kit
+        val s = activity.strings
+        list.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(ImageView(activity).apply {
+            setImageDrawable(kit.icon(ScanGlyph.BRAND_SCAN, kit.palette.accentBlue, 72f))
+            setPadding(0, kit.dp(48f), 0, kit.dp(16f))
+        })
+        list.addView(kit.text(s.emptyTitle, 18f, bold = true).apply { gravity = Gravity.CENTER })
+        list.addView(kit.text(s.emptySubtitle, 14f, kit.palette.textSecondary).apply { gravity = Gravity.CENTER })
     }
 
     private fun row(doc: ScannedDocument): View {
